The built-in loading spinner always draws its circle in one fixed orange, at one fixed size and line thickness. A screen with an orange or otherwise clashing background, or one that needs a small inline spinner or a large full-page one, can only supply a whole view of its own. Let whoever builds a spinner choose the circle's colour, and its size together with its line thickness. Dimensions that leave no ring to draw should be refused straight away. Spinners built without these choices must look as they do today, and custom views stay unaffected.

The look of the built-in circle is settled in two places, and a caller can reach neither. `create` turns the literals 24 and 2 into pixels through `ScreenUtils.dip2px`, and the `ArcDrawable` constructor sets its paint to `#FF552E`. The builder holds only `type` and `customView`, so the sole way to get a different circle today is to give up the built-in one and pass a custom view.

That is a poor trade for a screen that only wants another colour or a smaller ring. The text beside the circle is less stuck: `NativeLoadingLayout` already takes `view()` and checks whether it is a `TextView`, so a caller can probably restyle the text from there. The arc is a private class with no such route, so I limit the new options to the circle and leave the dark gray text colour alone.

The builder is the right home for this, since it already collects the choices before `create` runs and its setters return the builder for chaining. Setters on the finished spinner would be the alternative, but a size change after creation would mean new bounds and handing the drawable to the text view again. Nothing in the need asks for a circle that changes while it is on screen, so build-time options are enough and simpler.

Colour gets its own setter, while size and stroke share one. The two lengths only make sense together: a 48 dp ring with the default 2 dp stroke looks thin, and a 6 dp ring with a 6 dp stroke is no ring at all. Taking both in one call lets me compare them without caring about the order in which setters are called. Both stay in dp, the unit `create` converts from now, so callers need no pixel arithmetic and the conversion still happens where a context is at hand.

The defaults move into named constants with the present values: 24, 2 and the parsed `#FF552E`. With nothing set, `create` passes 24 and 2 to `dip2px` just as before, and the paint receives the same colour int, 0xFFFF552E. `FooterViewHolder` and `IncomeListAdapter` both supply custom views, and that branch of `create` returns with a null arc before any of the new values are read. The new setters therefore have no effect there, and their comments should say so.

Take a caller wanting a white 48 dp circle with a 4 dp stroke. Under the present lines there is no way to ask, and the result is the orange 24 by 2 one. With the new setters, `setCircleColor(Color.WHITE)` and `setCircleSize(48, 4)` lead `create` to convert 48 and 4 and to build the arc with white. On a screen of density 2 that probably means a 96 px square with an 8 px stroke, against 48 px and 4 px for the defaults.

Bad lengths deserve a clear failure. If the stroke lies inside the square, a stroke as wide as the side leaves the arc's centre line no width, so `setCircleSize(6, 6)` would give a spinner that shows nothing sensible. I refuse a stroke that is zero or negative, or one that reaches the side, with an `IllegalArgumentException`; this also rules out a zero or negative side. A pair such as 4 and 3 passes, ugly but legal. Colour cannot be checked the same way, because a resource id is also an int, so the comment has to warn that an ARGB value is expected.

A test should pin down that a builder with no new calls still yields a top drawable whose bounds equal `dip2px` of 24, and that `setCircleSize(48, 4)` yields bounds of `dip2px` of 48. It should also check that 6 with 6 and 24 with 0 both throw, while 4 with 3 does not. The colour is best checked by drawing the arc onto a bitmap and sampling a pixel on the ring, once for the default and once for a chosen colour.

@@ -91,8 +91,15 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#FF552E");
+        private static final int DEFAULT_CIRCLE_SIZE_DP = 24;
+        private static final int DEFAULT_CIRCLE_STROKE_DP = 2;
+
         private int type;
         private View customView;
+        private int circleColor = DEFAULT_CIRCLE_COLOR;
+        private int circleSizeDp = DEFAULT_CIRCLE_SIZE_DP;
+        private int circleStrokeDp = DEFAULT_CIRCLE_STROKE_DP;
 
         public Builder setType(int type) {
             this.type = type;
@@ -101,6 +108,30 @@
 
         public Builder setCustomView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        /**
+         * Colour of the built-in circle, as an ARGB value and not a resource id. Has no effect
+         * with a custom view.
+         */
+        public Builder setCircleColor(int color) {
+            this.circleColor = color;
+            return this;
+        }
+
+        /**
+         * Side of the square holding the built-in circle and the width of its stroke, both in dp.
+         * Has no effect with a custom view.
+         */
+        public Builder setCircleSize(int sizeDp, int strokeDp) {
+            // A stroke as wide as the square would leave no ring to draw.
+            if (strokeDp <= 0 || strokeDp >= sizeDp) {
+                throw new IllegalArgumentException(
+                        "stroke must be above 0 and below the size: " + strokeDp + ", " + sizeDp);
+            }
+            this.circleSizeDp = sizeDp;
+            this.circleStrokeDp = strokeDp;
             return this;
         }
 
@@ -112,9 +143,11 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.DKGRAY);
-            // The arc is a 24 dp square with a 2 dp stroke, placed 8 dp from the text.
-            int size = ScreenUtils.dip2px(context, 24);
-            ArcDrawable arc = new ArcDrawable(ScreenUtils.dip2px(context, 2));
+            // Unless set otherwise, the arc is a 24 dp square with a 2 dp stroke. It is placed
+            // 8 dp from the text.
+            int size = ScreenUtils.dip2px(context, circleSizeDp);
+            ArcDrawable arc =
+                    new ArcDrawable(ScreenUtils.dip2px(context, circleStrokeDp), circleColor);
             // setCompoundDrawables draws the drawable at the bounds it already has, so they must
             // be set before that call.
             arc.setBounds(0, 0, size, size);
@@ -135,10 +168,10 @@
         private final RectF rect = new RectF();
         private float rotation;
 
-        ArcDrawable(float stroke) {
+        ArcDrawable(float stroke, int color) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.parseColor("#FF552E"));
+            paint.setColor(color);
         }
 
         /**
